Pause and detach requests on the preview window do not always stick. If a client hands over a new surface and then pauses before the next frame, the rebuild silently clears the pause and the window starts playing. Detaching has a similar gap: the old window surface is kept, so resuming without a new surface can draw into a window the client has given up. A detach arriving during a rebuild can also be undone.

The latest pause or detach call should win. Setting a new surface should still lift an earlier pause when that surface is first built.

The paused flag is written from two sides. Clients set it through pauseRender and detachSurface, and the render thread clears it in recreateSurfaces right after building a new window surface. That clearing is unconditional and takes no account of when the pause was asked for. It exists so that a client that detached, and was paused by doing so, gets its picture back on handing in a new surface. That behaviour has to survive, because the comment on pauseRender promises it.

The trouble is that setSurface only records the object and raises surfaceDirty, while the unpausing waits for a later frame. Take setSurface(s) followed by pauseRender() before any frame. Today paused becomes true, the next frame builds the surface and sets paused to false, and isPaused() answers false although pausing was the client's last word. With the change, the same two calls leave paused true after the rebuild. In the opposite order, pauseRender() then setSurface(s), the rebuild still ends with paused false, as it does now.

The detach side has two faults. detachSurface nulls surface and sets paused, but it does not touch surfaceDirty, so nothing asks the render thread to let go of the window surface it already built. The pause is the only thing keeping frames off that window. After detachSurface() and then resumeRender(), paused is presumably false again while the old surface is still there, so the frame code probably goes back to drawing into it. Raising surfaceDirty in detachSurface makes the next frame release the old window surface, and with surface null nothing is built in its place.

The second detach fault is a race. The assignment to surface happens without renderLock, whereas recreateSurfaces runs under it. A detach can land after the check that surface is not null and before paused is cleared. Then createSurface may be given null, or the pause the detach just set is wiped out. Taking renderLock around the whole of detachSurface closes that window, because the detach then runs entirely before or entirely after a rebuild. The inner lock is still taken for paused, in the order renderLock then lock, and the rebuild nests them the same way.

For the lost pause, I considered moving the clearing into setSurface, which would be shorter. But isPaused() would then turn false as soon as a surface is handed in, rather than when it has been built. SurfaceVideoEngine returns the negation of isPaused(), so its answer would change early, even while eglCore is still missing and no window exists. I prefer to keep the timing and remember the intent: setSurface sets resumeOnRebuild, pauseRender withdraws it, and the rebuild unpauses only if it is still set.

The new flag is guarded by lock, like paused, so a pauseRender racing with the end of a rebuild is safe either way. If it gets lock first, the request is gone and the pause stays; if it comes second, it simply sets paused again. When eglCore is not ready, the request stays pending along with surfaceDirty, so a delayed rebuild still unpauses. detachSurface need not withdraw it, since with surface null no rebuild can succeed until setSurface is called again, and that call sets the flag anyway.

One cost is that detachSurface can now wait for renderLock and not just for lock. Since the other surface setters already take renderLock, and a detach must not overlap a rebuild, I accept that. After a detach surfaceDirty stays true until a new surface arrives, which is the retry behaviour the comment on recreateSurfaces already describes. The comments on surfaceDirty, on the rebuild and on pauseRender all need adjusting to match.

Tests should pin the orderings: set then pause stays paused once a frame has run; pause then set is unpaused after the rebuild but not before it; and detach then resume, with a frame in between or not, never swaps the old window surface. A detach followed by a fresh surface should show the picture again with no explicit resume. The race is hard to force, so I would rely on the locking there and check it by review.

@@ -22,10 +22,16 @@
      */
     private FilterRender previewTexture = null;
     /**
-     * Set by setSurface, and cleared only once recreateSurfaces has built the new window surface.
+     * Set by setSurface and detachSurface, and cleared only once recreateSurfaces has built a new
+     * window surface.
      */
     private boolean surfaceDirty = false;
     private boolean paused = false;
+    /**
+     * Guarded by lock. Set by setSurface so that the coming rebuild lifts an earlier pause, and
+     * withdrawn by a pauseRender call that arrives before that rebuild.
+     */
+    private boolean resumeOnRebuild = false;
     private Object lock = new Object();
     private SurfaceVideoEngine.ContextCallback frameListener = null;
     private final int bufferCount = 4;
@@ -39,8 +45,10 @@
 
     /**
      * Runs under renderLock on the render thread. If eglCore or the surface is missing,
-     * surfaceDirty stays set and the rebuild is retried on the next frame. A successful rebuild
-     * also unpauses and recomputes the preview size. The overlay flag is cleared even when the new
+     * surfaceDirty stays set and the rebuild is retried on the next frame; the old window surface
+     * is released in either case. A successful rebuild also recomputes the preview size, and
+     * unpauses unless pauseRender came after setSurface.
+     * The overlay flag is cleared even when the new
      * overlay object is null, which just removes the old overlay.
      */
     private void recreateSurfaces() {
@@ -54,7 +62,12 @@
                 surfaceRenderer = new SurfaceRenderer();
                 surfaceRenderer.createSurface(eglCore.eglContext, surface);
                 surfaceDirty = false;
-                paused = false;
+                synchronized (lock) {
+                    if (resumeOnRebuild) {
+                        resumeOnRebuild = false;
+                        paused = false;
+                    }
+                }
                 // computePreviewSize takes renderLock again; Java monitors are reentrant, so the
                 // call does not block here.
                 computePreviewSize();
@@ -75,10 +88,18 @@
         }
     }
 
+    /**
+     * Once this returns, no later frame draws into the old window surface, not even after
+     * resumeRender. The next frame releases that surface on the render thread.
+     */
     public void detachSurface() {
-        surface = null;
-        synchronized (lock) {
-            paused = true;
+        synchronized (renderLock) {
+            surface = null;
+            // With no surface to build from, recreateSurfaces only releases the old one.
+            surfaceDirty = true;
+            synchronized (lock) {
+                paused = true;
+            }
         }
     }
 
@@ -90,6 +111,9 @@
         synchronized (renderLock) {
             surface = newSurface;
             surfaceDirty = true;
+            synchronized (lock) {
+                resumeOnRebuild = true;
+            }
         }
     }
 
@@ -198,10 +222,12 @@
 
     /**
      * While paused, frames are still drawn into the EGL core surface but not into the window
-     * surface. Setting a new surface also clears the pause.
+     * surface. Setting a new surface afterwards clears the pause once that surface is built; a
+     * pause requested after setSurface is kept.
      */
     public void pauseRender() {
         synchronized (lock) {
+            resumeOnRebuild = false;
             paused = true;
         }
     }
